The command-history screen has no real way to reload on demand and behaves badly when no device is chosen. Tapping the search button with a device selected does nothing at all. Pulling to refresh with no device selected still sends a request with an empty device number and waits for whatever comes back. The device label is filled once when the screen opens and is never updated.

The search button should reload the history for the current device. A refresh with no device selected should warn the user, skip the request, end the spinner and show the empty state. Each refresh should show the current device's name.

Every request from this screen goes through the `onRefresh` override of the `XRefreshView.SimpleXRefreshListener` that `initWidget` installs. It calls `HGTcpProxy.getInstance().formCmd(HGUtils.getDeviceNumber(), CmdActivity.this)` unconditionally. A pull, a tab switch or `windowHasInited` all reach that call. None of them checks whether a device is selected, so an empty device number goes to the proxy as if it were valid.

The only device check is in `onViewClicked` under `activity_searchform_layout_search`. It shows the `no_device_selected` toast and returns when `HGUtils.getDeviceNumber().length() < 1`. When a device is selected, it simply falls through to `break`. So the button warns when it cannot act but never acts when it can, which is the missing feature. `tvPlateno` is set from `HGUtils.getDeviceName()` only in `initData`, so the label is fixed at whatever was chosen when the screen opened.

Take two example states. With device number "", a pull today sends `formCmd("", this)` and the spinner runs until a reply or a failure arrives. With the new code, the same pull shows the `no_device_selected` toast and sends nothing. The spinner stops, the list is cleared and `layoutEmpty` becomes visible. With a non-empty device number, tapping search today does nothing. With the new code it calls `layoutRefresh.startRefresh()`, which goes through `onRefresh`. That relabels `tvPlateno` with the current device name and sends the request as before.

I pull the existing device check into one private helper, `hasDeviceSelected`. It shows the same toast with the same text and the same `Toast.LENGTH_SHORT`, and returns whether the number is non-empty. The search case and `onRefresh` both use it, so the two paths cannot drift apart. The search case keeps its early `return` when no device is chosen. It now only goes on to `startRefresh` when one is. I do not clear the list in the search case. The handler already clears and replaces the list on every result, so clearing there would only duplicate that.

The harder question is how `onRefresh` should end the refresh when it skips the request. One option is `handler.sendEmptyMessage(Flag_DataReceived)`, the path `onTcpReadFailed` takes. That would stop the spinner and show the empty view, but it would also show the "暂无数据" toast on top of the no-device toast. Two contradictory messages for one pull is worse than today. Calling `layoutRefresh.stopRefresh(true)` directly from inside the listener callback is the other option. I would rather not stop the view synchronously inside its own refresh callback.

So I add a second message code, `Flag_NoDevice`, and give it its own branch in the handler ahead of the `Flag_DataReceived` branch. That branch stops the refresh with `stopRefresh(true)` as the existing branch does, clears `listData`, notifies the adapter and shows `layoutEmpty`. Clearing matters because the rows on screen may belong to a device that has since been deselected. Posting through `handler` also keeps every list change that ends a refresh on one path, as the handler's comment describes. The comment on `Flag_DataReceived` calls it the only message code, so that comment has to change. `Flag_DataReceived` keeps its value 0 and its meaning; the new code is 1.

Refreshing the label inside `onRefresh` costs one `setText` per request. It keeps the header consistent with the device number actually used for that request. `onRefresh` probably runs on the main thread, since `startRefresh` is called from UI code and a pull is a touch event, so touching `tvPlateno` there should be safe. `initData` still sets the label once at start, so the screen does not show an empty label before the first refresh.

There are some edge cases. `windowHasInited` selects the today tab, which calls `startRefresh`, and then calls `startRefresh` again. With no device selected, that could probably produce the toast twice if `XRefreshView` does not ignore a second start while refreshing. That still has to be checked on a device, but it is no worse than today's two identical requests. Re-tapping the same tab still returns early and sends nothing. A tab switch with no device now clears the list as before and then ends in the empty view instead of waiting on a pointless request. Replies with another `cmd` are still ignored, and the destroyed-activity guard in `onTcpReadSuccess` is untouched. HomeActivity starts this screen with a plain intent, and the binding class calls `onViewClicked` and `onTabClicked` with the same signatures, so nothing outside this class needs to change.

A test should pin these behaviours down. With an empty device number, a pull must not call `formCmd`. It must end the refresh, leave `listData` empty and make `layoutEmpty` visible, with only the no-device toast shown. With a device selected, tapping the search layout must trigger exactly one `formCmd` with that device number. After a device change, the next refresh must update `tvPlateno` to the new name. An existing failure reply must still show "暂无数据" and the empty view, unaffected by the new branch.

@@ -66,10 +66,15 @@
     private List<CmdBean> listData;
     private RefreshFooter refreshFooter;
     /**
-     * The only message code used with handler. Failure posts an empty message with this code, so
+     * Message code for a finished request. Failure posts an empty message with this code, so
      * success and failure share one UI path and differ only in whether obj is null.
      */
     private final int Flag_DataReceived = 0 ;
+    /**
+     * Message code for a refresh that sent no request because no device is selected. The handler
+     * ends the refresh and shows the empty view without the no-data toast.
+     */
+    private final int Flag_NoDevice = 1 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,15 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Runs on every pull and every startRefresh. It asks for the command list of the
-                // selected device, and this activity receives the reply.
+                // Runs on every pull and every startRefresh. Without a selected device no request
+                // is sent; the handler ends the refresh and shows the empty view instead.
+                if (!hasDeviceSelected()) {
+                    handler.sendEmptyMessage(Flag_NoDevice);
+                    return;
+                }
+                // The device may have changed since the screen opened, so its name is shown again
+                // before asking for its command list. This activity receives the reply.
+                tvPlateno.setText(HGUtils.getDeviceName());
                 HGTcpProxy.getInstance().formCmd(HGUtils.getDeviceNumber(),CmdActivity.this);
             }
 
@@ -193,13 +205,25 @@
                 break;
             case R.id.activity_searchform_layout_search:
                 // An empty device number means no device is chosen, so the user is warned and the
-                // method stops.
-                if (HGUtils.getDeviceNumber().length() < 1) {
-                    Toast.makeText(context,getResources().getString(R.string.no_device_selected),Toast.LENGTH_SHORT).show();
+                // method stops. Otherwise the list is reloaded for the chosen device.
+                if (!hasDeviceSelected()) {
                     return;
                 }
-                break;
-        }
+                layoutRefresh.startRefresh();
+                break;
+        }
+    }
+    /**
+     * Reports whether a device is chosen. When none is, the user is warned with the same toast
+     * the search button has always shown.
+     */
+    private boolean hasDeviceSelected()
+    {
+        if (HGUtils.getDeviceNumber().length() < 1) {
+            Toast.makeText(context,getResources().getString(R.string.no_device_selected),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     public void onTabClicked(View view)
     {
@@ -260,7 +284,16 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == Flag_DataReceived)
+            if (message.what == Flag_NoDevice)
+            {
+                // No request was sent, so there is no reply to wait for. The refresh ends here and
+                // the rows of any previously selected device are dropped.
+                layoutRefresh.stopRefresh(true);
+                listData.clear();
+                adapter.notifyDataSetChanged();
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+            else if (message.what == Flag_DataReceived)
             {
                 // Every result, good or bad, ends the refresh animation and replaces the list
                 // instead of appending to it.
